The preferences store can only grow. Once a user has stored preferences for a portlet instance, that user and portlet pair keeps its entry in the repository file for good. Storing with replace and an empty collection only empties the entry. When a portlet instance is deleted, every user's preferences for it stay behind. Callers need a way to discard the stored preferences of one user for one portlet instance. They also need a way to discard the preferences of all users for an instance that is going away. Each call should report whether anything was actually removed.

The class keeps one preferences element per user and portlet instance under the document root. The element is found by `find`, which requires both the user and the pii attribute to be equal and returns the first match. `storePortletPreferences` creates the element on the first store for a pair and then rewrites preference children inside it. `getPortletPreferences` returns an empty list when no element matches. Nothing ever removes a preferences element. Even `replace` with an empty collection only strips the children and leaves an empty element with its attributes in place.

That leaves two real gaps. A user who wants to go back to the portlet's defaults has no clean route. An empty element happens to read back as an empty list, but the entry still sits in the file. The bigger gap is a deleted portlet instance. Its pii is orphaned, and every user who ever customised it keeps an element that no reader will ask for again. Nothing here can clean that up, because `find` only ever looks at one exact pair.

I want two public operations. `removePortletPreferences(user, pii)` drops the element of one pair and returns a boolean. `removeAllPortletPreferences(pii)` drops the elements of every user for that instance and returns how many it removed. Both are synchronized, like `storePortletPreferences`. A removal and a store on the same instance must not interleave their load, edit and save, or one of them would write back a document that lacks the other's change.

For the shared work I use a private `remove` that loads with `file.load()`, edits the root and saves with `file.save(d)`. It wraps `RepositoryException` into `CoreException` under the same key, exactly as the store path does. When nothing matches it returns zero without saving, so a removal that finds nothing never rewrites the file. The matching is done by a new `matching` helper that collects every preferences element under the root whose pii is equal and whose user is equal, unless an explicit any-user flag is set.

I considered generalising `find` so that a null user means "any user" and then reusing it. I reject that because it would change what existing callers get. Today `getPortletPreferences(null, pii)` compares each user attribute with `equals(null)`, matches nothing and returns an empty list. If `find` treated null as a wildcard, that same call would start returning some other user's preferences. For the same reason the one-user removal does not pass null through as a wildcard. It calls `remove` with the flag false, so a null user matches nothing there too, consistent with `find`. The wildcard is only reachable through the method whose name says it covers all users.

Collecting the matches into a list before removing anything matters for the all-users case. Removing nodes from the root while walking its children could skip siblings if the walk were live. The store path already removes while iterating `RepositoryFile.children`, which suggests that helper returns a snapshot. I still build my own list, so the removal loop runs over a fixed set regardless. The one-user removal uses the same list. If the file ever held two elements for the same pair, both go, which is the sensible cleanup even though `find` only ever uses the first.

Take a file holding elements for (alice, p1), (bob, p1) and (alice, p2). Under the present code there is no call that shrinks it. Under the new code, `removeAllPortletPreferences("p1")` finds two elements, removes both, saves once and returns 2, and only (alice, p2) remains. A later `getPortletPreferences("bob", "p1")` returns an empty list, just as for a pair never stored. `removePortletPreferences("alice", "p3")` finds nothing, returns false and leaves the file unwritten. `removePortletPreferences("alice", "p2")` returns true, and the root is then empty.

Nothing existing changes behaviour. `find`, `getPortletPreferences` and `storePortletPreferences` are untouched. The stored format is the same, because the new methods only delete whole preferences elements. A later store for a removed pair simply creates a fresh element at the end of the root, as a first store always does. The class javadoc should mention that entries can now be removed per pair or per instance. The new methods are on the implementation only, so the interface is left alone. A caller that wants them through the interface will need it extended separately.

A test should store preferences for two users on one pii and one of them on another pii. It should then check that the all-users removal returns 2 and leaves the other pii readable with its values intact. It should check that a second identical call returns 0. It should check that removing an unknown pair returns false. It should check that a null user on the one-pair removal returns false and removes nothing. Finally, it should check that storing again after removal starts from an empty set rather than reviving old values.

@@ -16,7 +16,8 @@
 
 /**
  * Preferences of one user and portlet instance share one preferences element under the root, found
- * by both attributes.
+ * by both attributes. The element of one pair, or those of every user for one portlet instance,
+ * can be removed again, after which reads give an empty list as for a pair never stored.
  */
 public class PreferenceServiceImpl implements PreferenceService {
 	private final RepositoryFile file = new RepositoryFile("portletPreferences.xml");
@@ -31,6 +32,20 @@
 			prefs.add(new PreferenceAdapter(p.getAttribute("name"), values, Boolean.parseBoolean(p.getAttribute("readOnly"))));
 		}
 		return prefs;
+	}
+	/**
+	 * Drops the stored preferences of one user and portlet instance. Returns whether anything was
+	 * stored for the pair; with nothing stored the file is not written.
+	 */
+	public synchronized boolean removePortletPreferences(String user, String pii) throws CoreException {
+		return remove(user, pii, false) > 0;
+	}
+	/**
+	 * Drops the stored preferences of every user for one portlet instance, as when the instance
+	 * itself goes away. Returns how many users had preferences stored for it.
+	 */
+	public synchronized int removeAllPortletPreferences(String pii) throws CoreException {
+		return remove(null, pii, true);
 	}
 	/** Stores the preferences; with replace the stored ones of that user and portlet go first. */
 	public synchronized void storePortletPreferences(String user, String pii, Collection<PreferenceAdapter> preferences, boolean replace) throws CoreException {
@@ -72,4 +87,24 @@
 			if (e.getAttribute("user").equals(user) && e.getAttribute("pii").equals(pii)) return e;
 		return null;
 	}
+	private int remove(String user, String pii, boolean anyUser) throws CoreException {
+		// Callers hold the instance lock, so this load, edit and save does not interleave with a store.
+		try {
+			Document d = file.load();
+			List<Element> matches = matching(d, user, pii, anyUser);
+			for (Element e : matches) d.getDocumentElement().removeChild(e);
+			if (!matches.isEmpty()) file.save(d);
+			return matches.size();
+		} catch (RepositoryException e) {
+			// Rewraps the failure under the same message key.
+			throw new CoreException(e.getKey(), e);
+		}
+	}
+	/** Every preferences element of the portlet instance in document order; anyUser ignores the user. */
+	private static List<Element> matching(Document d, String user, String pii, boolean anyUser) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element e : RepositoryFile.children(d.getDocumentElement(), "preferences"))
+			if ((anyUser || e.getAttribute("user").equals(user)) && e.getAttribute("pii").equals(pii)) matches.add(e);
+		return matches;
+	}
 }
